The converter reads the list of time-field tags from the UserSettings FIXATDL_TIME_FIELDS once, when the class loads, and never again. If a user changes that setting during a session, or it is loaded after the converter was first touched, newly configured tags are never converted and removed tags keep being rewritten until the application restarts. The converter should always act on the tags the setting holds at the moment of conversion, whether the setting was replaced or changed in place. Behaviour for an unchanged setting, including the returned object and the failure text, must stay exactly as it is.

Today a private static final String array is sized from UserSettings.getInstance().FIXATDL_TIME_FIELDS.length, and a static initializer fills it with String.valueOf of each tag. convertTimeFields then loops over that frozen array. The class comment and the field's own javadoc both admit that later changes to the setting are not seen. That is the weakness. The converter's whole job is to rewrite the configured fields, so a stale configuration makes it quietly do the wrong thing.

The obvious fix is to read the setting on every call and build the strings afresh. That works, but every conversion would allocate a new array of strings even though the setting almost never changes. I prefer to keep a snapshot of both the int tags and their string forms, and on each call compare the snapshot's tags with what the setting holds now. If they are equal, the cached names are reused. If they differ, a new snapshot is built and published. The comparison uses Arrays.equals, which costs one pass over a handful of ints, and it needs a new java.util.Arrays import.

I bundle the tags and names in one small immutable holder kept in a volatile field. Because the holder is replaced as a whole, two threads converting at once never see tags from one configuration paired with names from another. The worst case in a race is that two threads both rebuild the same snapshot, and that does no harm. The constructor clones the incoming int array. This matters because FIXATDL_TIME_FIELDS is a public array field, and someone may overwrite one element in place instead of assigning a new array. Without the clone, the snapshot would share the array, Arrays.equals would always say equal, and the in-place change would go unseen again.

The initial snapshot holds an empty tag array, so the first call with any non-empty setting builds real names. If the setting really is empty, Arrays.equals of two empty arrays is true and the empty names array is returned, which gives the same behaviour as today: nothing is converted and the input comes back. A side effect is that UserSettings is no longer touched while the class loads, only on the first conversion. That is probably an improvement, since it removes the ordering dependency the old comment hints at.

Inside convertTimeFields the for-each now iterates over timeFieldNames(). Java evaluates that expression once before the loop starts, so a single call works from one consistent snapshot even if the setting changes midway. Nothing else in the method changes. The copy is still made lazily on the first tag with text. The "CONVERSION FAILED: " prefix is unchanged, and the input object is still returned when no tag has text. Callers that reassign props from the result keep working as before.

Take an example. The setting holds {126} when the class loads and is later changed to {126, 168}. The input has 168=20240101-12:00:00 and no 126. Under the present lines, the loop checks only "126", finds no text, and returns the very same Properties with 168 untouched. Under the new lines, the next call sees that the tags differ, builds names "126" and "168", converts 168 through convertIfNeeded, and returns a copy holding the converted text. Now take the reverse case, where {126, 168} shrinks to {126}. Today 168 would still be rewritten. With the change, it is left alone on the next call.

Both comments have to be corrected. The class comment says the tags are read once at class load, and the field javadoc says later changes are not seen. Both become false, so I reword them to say the setting is consulted on each conversion.

A test should pin down several things. With a fixed setting, repeated calls return identical results, and the same object when no tag has text. After assigning a new array to FIXATDL_TIME_FIELDS, a newly listed tag is converted and a dropped tag is left alone. After changing one element of the existing array in place, the change is also picked up. convertIfNeeded is untouched, so its conversion results need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the configured time-field tags of a property set into a display date form. The tag
- * numbers are read once, at class load, from the UserSettings FIXATDL_TIME_FIELDS.
+ * numbers are taken from the UserSettings FIXATDL_TIME_FIELDS as they stand at each conversion,
+ * so changes to the setting are picked up without a restart.
  * convertTimeFields copies the properties only when at least one of those tags has text. It then
  * replaces each such value with the converted text, or with "CONVERSION FAILED: " plus the
  * original when conversion returns nothing.
@@ -9,28 +10,46 @@
 
 import com.obvevex.ostp.client.common.UserSettings;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
 public final class DateFieldConverter {
 
     /**
-     * Sized and filled from the settings as they stand when the class loads; later changes to the
-     * setting are not seen.
+     * Tag numbers and their string forms as last read from the settings. Replaced whenever the
+     * setting holds different tags, so later changes are seen on the next conversion.
      */
-    private static final String[] timeFieldNames = new String[UserSettings.getInstance().FIXATDL_TIME_FIELDS.length];
+    private static volatile TimeFields timeFields = new TimeFields(new int[0]);
 
-    static {
-        for (int z = 0; z < UserSettings.getInstance().FIXATDL_TIME_FIELDS.length; z++) {
-            int tag = UserSettings.getInstance().FIXATDL_TIME_FIELDS[z];
-            timeFieldNames[z] = String.valueOf(tag);
+    private static final class TimeFields {
+        private final int[] tags;
+        private final String[] names;
+
+        TimeFields(int[] tags) {
+            // Copied so that an in-place change to the setting's array is still detected.
+            this.tags = tags.clone();
+            this.names = new String[this.tags.length];
+            for (int z = 0; z < this.tags.length; z++) {
+                names[z] = String.valueOf(this.tags[z]);
+            }
         }
+    }
+
+    private static String[] timeFieldNames() {
+        int[] tags = UserSettings.getInstance().FIXATDL_TIME_FIELDS;
+        TimeFields current = timeFields;
+        if (!Arrays.equals(current.tags, tags)) {
+            current = new TimeFields(tags);
+            timeFields = current;
+        }
+        return current.names;
     }
 
     public static Properties convertTimeFields(Properties properties) {
         Properties ret = null;
 
-        for (String tag : timeFieldNames) {
+        for (String tag : timeFieldNames()) {
             String val = properties.getProperty(tag);
             if (Checks.hasText(val)) {
                 if (ret == null) {
